A query log record stores its query kind and purpose as bare ints, and the setters accept any int. Code that wants to show a log entry to a person, or check a code before storing it, has to repeat the three query-type and two purpose values and their meanings itself. The record should be able to say whether a given code is one of the defined values, and give a readable label for the query kind and purpose it holds. Any code outside the defined values should get a plain "unknown" label instead of an error.

The class extends LogBean with the details of one data query. Two of its fields are coded ints. `queryType` is meant to be one of `QUERY_TYPE_TM_QUERY`, `QUERY_TYPE_COMMON_QUERY` or `QUERY_TYPE_ILLEGALITY_QUERY` (0, 1 and 2). `purpose` is meant to be `PURPOSE_DISPLAY` or `PURPOSE_DOWN` (0 and 1). Each setter simply assigns the value. The comment in `setQueryType` says so: any int is accepted, and nothing ties it to the three codes. The header comment describes the same contract.

That leaves two gaps. First, nothing tells a caller whether an int is a legal code. The logger DAO switches on `getQueryType()` and `getPurpose()` against these constants, so a stray value probably falls through to whatever default branch it has. Second, nothing turns a code into words. Anything that lists or displays log entries must keep its own table of what 0, 1 and 2 mean. That table sits away from the constants and will drift when a new kind is added. The meaning of each code belongs next to its definition, and this class is where the definitions live.

I want to keep the setters as they are. Making `setQueryType` or `setPurpose` throw on unknown values would change what callers get today. It would also break any saved or mapped data that already holds an odd value. So validation becomes something a caller can ask for, not something the bean enforces. I will add two public static predicates, `isValidQueryType(int)` and `isValidPurpose(int)`. They are static because a caller may want to check a code before it has a bean, for example while reading request parameters.

For the labels I use a private static String array per field, where the index is the code: `QUERY_TYPE_NAMES` holds "TM查询", "普通查询", "非法查询" and `PURPOSE_NAMES` holds "页面显示", "文件下载". This works because the codes are dense and start at zero, and the file defines them that way. The predicates test `code >= 0 && code < NAMES.length`, so each array defines the valid range as well as the labels. The other option is to compare against the first and last constant. That puts the range in two places, and it silently goes wrong if a fourth query type is added without moving the upper bound. With the array there is one rule: a new constant needs a new label in the same position. I will say that in the Javadoc on each array, in the same spirit as the existing note in `toCopy` about new fields.

The labels use the same language as the file's Javadoc. "TM" stays as written, because the constant name gives nothing more and I should not invent an expansion.

Two instance getters, `getQueryTypeName()` and `getPurposeName()`, return the label of the stored code. They return the public constant `UNKNOWN_NAME` ("未知") when the code is outside the range. The guard comes before the array access, so a negative or too-large code never reaches the array. Without it, reading a bean whose `queryType` is -1 would throw ArrayIndexOutOfBoundsException. A log display should never fail just because one record holds an odd code. `UNKNOWN_NAME` is public so callers can compare against it instead of repeating the literal.

Some examples. A bean with `setQueryType(1)` and `setPurpose(1)` today only gives back 1 and 1. Under the new lines, `getQueryTypeName()` returns "普通查询", `getPurposeName()` returns "文件下载", and both predicates return true for those values. A bean with `setQueryType(5)` still stores and returns 5 from `getQueryType()`, as now. `isValidQueryType(5)` is false, because 5 is not below the array length of 3, and `getQueryTypeName()` returns "未知". `setPurpose(-1)` gives `isValidPurpose(-1)` false and a purpose name of "未知" without any exception.

One edge case is worth stating. A freshly constructed bean has both ints at 0, and 0 is a legal code for each field. Its names read "TM查询" and "页面显示" even if nobody set them. The bean has no "unset" state for these fields today, and I am not adding one. The labels honestly describe what the record would be logged as, because the DAO would treat a 0 the same way.

The new getters are read-only and sit alongside the existing ones. `toCopy` needs no change, since it copies the two codes and the names follow from them. The DAO builds its parameters with explicit getter calls, so it does not pick up the new names. Something that serializes the bean by introspection would probably now see two extra read-only properties, `queryTypeName` and `purposeName`. There is no matching setter, so nothing that maps data back into the bean is affected. Every existing call, such as `setDataTypeCode`, `setDeviceCode`, `setDeviceName` and the constant references in the DAO switches, compiles and behaves as before.

The comment in `setQueryType` stays true in its first half, because any int is still accepted. Its second half now reads as if no check exists anywhere, so I will reword it to point at `isValidQueryType`. The file header describes the constants and says the setters store any int. I will extend it to mention the predicates and the labels, so the summary still covers everything the class offers.

A test should pin down the following. Every defined constant is valid for its field and maps to its label. The first value past each array, 3 for query type and 2 for purpose, is invalid. A negative value is invalid and yields `UNKNOWN_NAME` rather than throwing. A fresh bean reports the labels for code 0. The test should also assert that `QUERY_TYPE_NAMES` has one label for each query-type constant, so a new constant without a label fails at once. Since the array is private, that can be done by checking that `isValidQueryType` accepts the highest constant.

@@ -2,7 +2,9 @@
  * Extends LogBean with what one data query asked for: the query kind, device, data type and
  * parameter by code and name, the time range and summary condition as plain strings, and whether
  * results were shown or downloaded. The QUERY_TYPE_ constants 0 to 2 and PURPOSE_ constants 0 and
- * 1 give the values for queryType and purpose; the setters store any int. toCopy duplicates a
+ * 1 give the values for queryType and purpose; the setters store any int, and isValidQueryType and
+ * isValidPurpose tell whether a code is one of them. getQueryTypeName and getPurposeName give the
+ * readable label of the stored code, or UNKNOWN_NAME for any other value. toCopy duplicates a
  * record field by field.
  */
 package com.mideren.query.logger.bean;
@@ -27,6 +29,26 @@
 	public static final int QUERY_TYPE_ILLEGALITY_QUERY = 2;
 
 	/**
+	 * 无效编码的显示名称
+	 */
+	public static final String UNKNOWN_NAME = "未知";
+
+	/**
+	 * 查询类型的显示名称，下标即查询类型的编码；
+	 * 新增QUERY_TYPE_常量时必须在对应位置补充名称
+	 */
+	private static final String[] QUERY_TYPE_NAMES = {"TM查询", "普通查询", "非法查询"};
+
+	/**
+	 * 判断查询类型编码是否有效
+	 * @param queryType 查询类型编码
+	 * @return 是QUERY_TYPE_常量之一时返回true
+	 */
+	public static boolean isValidQueryType(int queryType) {
+		return queryType >= 0 && queryType < QUERY_TYPE_NAMES.length;
+	}
+
+	/**
 	 * 查询设备的编号
 	 */
 	private String deviceCode;
@@ -86,6 +108,21 @@
 	 * 查询结果用于文件下载
 	 */
 	public static final int PURPOSE_DOWN = 1;
+
+	/**
+	 * 查询目的的显示名称，下标即查询目的的编码；
+	 * 新增PURPOSE_常量时必须在对应位置补充名称
+	 */
+	private static final String[] PURPOSE_NAMES = {"页面显示", "文件下载"};
+
+	/**
+	 * 判断查询目的编码是否有效
+	 * @param purpose 查询目的编码
+	 * @return 是PURPOSE_常量之一时返回true
+	 */
+	public static boolean isValidPurpose(int purpose) {
+		return purpose >= 0 && purpose < PURPOSE_NAMES.length;
+	}
 
 	/**
 	 *拷贝日志对象
@@ -119,13 +156,22 @@
 	public int getQueryType() {
 		return queryType;
 	}
+
+	/**
+	 * 获取查询类型的显示名称
+	 * @return 查询类型的名称，编码无效时返回UNKNOWN_NAME
+	 */
+	public String getQueryTypeName() {
+		return isValidQueryType(queryType) ? QUERY_TYPE_NAMES[queryType] : UNKNOWN_NAME;
+	}
 	
 	/**
 	 * 设置查询类型
 	 * @param queryType
 	 */
 	public void setQueryType(int queryType) {
-		// Any int is accepted; no check ties it to the three QUERY_TYPE_ codes.
+		// Any int is accepted; isValidQueryType tells callers whether it is one of the three
+		// QUERY_TYPE_ codes.
 		this.queryType = queryType;
 	}
 	
@@ -220,6 +266,14 @@
 	}
 
 	/**
+	 * 获取查询目的的显示名称
+	 * @return 查询目的的名称，编码无效时返回UNKNOWN_NAME
+	 */
+	public String getPurposeName() {
+		return isValidPurpose(purpose) ? PURPOSE_NAMES[purpose] : UNKNOWN_NAME;
+	}
+
+	/**
 	 * 设置查询目的
 	 * @param purpose
 	 */
